The random book entry in the main menu is covered by a single pick from two saved books, and the only check is that the title opened is one of them. That says little. A pick that failed when only one book is saved, or that sometimes opened something outside the list, would go unnoticed. The tests should pin down two things. With exactly one book saved, every pick must open that book. Over several picks from a larger list, no pick may open anything that was not saved. The cases should stay deterministic even though the pick is random.

Today the random book test saves "Alpha Book" and "Beta Book" and starts the main activity. It asserts that the menu_random_book item is visible, selects it through onOptionsItemSelected, and takes the next activity as a BookDetails. The "Title" row must then match "Alpha Book|Beta Book". The test fetches the menu item twice, once for the visibility check and once to select it. That works because menuItem builds a fresh MenuBuilder each time and looks the item up by id.

The weakness is in what one pick can show. The assertion cannot tell a correct random pick from one that always returns the first book, from one that is off by one in its index, or from one that misbehaves at the edge of the list. The smallest library is where such a bug would show most plainly. With one book saved, an index computed as something like a random value up to the size minus one would have no valid result. Nothing exercises that case today. With only two books, an error that reaches past the end of a longer list also has little room to show.

I want two new cases, both deterministic despite the random pick. The first saves only "Alpha Book" and picks several times. Each pick must open exactly "Alpha Book", so assertEquals fits rather than a pattern. The second saves three books, "Alpha Book", "Beta Book" and "Gamma Book", and picks a fixed number of times. Every title opened must match one of the three. I will not assert that any particular book turns up, or that all of them do. That would rest on chance and could fail now and then, which is worse than not checking at all.

Picking repeatedly calls for a helper, because the select-then-read sequence would otherwise be copied three times. The helper takes the MainActivity and fetches menu_random_book through menuItem. It asserts the item is visible, selects it, turns AppRunner.next(main) into a BookDetails, and returns the "Title" row as a string. The existing test then shrinks to one assertion on that string and keeps its comment about either book being possible. The visibility check does not get weaker: it now runs on every pick instead of once.

The menu item is fetched once per pick inside the helper. That matches the note on menuItem, which warns that a held item goes stale after state changes. A fresh item per pick is the safe pattern to follow here too.

I considered another way to repeat picks: start a new activity for each one. That would hide any state the main activity keeps between picks, and it is slower. Picking from the same main activity is closer to what a user does, opening a random book, coming back, and picking again. Each call to onOptionsItemSelected starts another activity from main, and AppRunner.next(main) probably takes the next one started. Repeated calls should therefore line up one to one with picks. This still has to be checked against how AppRunner queues started activities. The existing test already relies on the same call for its single pick.

The number of picks for the three-book case goes in a named constant next to the context field, so it is not a bare number inside the loop. Ten picks is cheap in Robolectric and gives a wrong index a fair chance to show. The single-book case uses a short loop of five. With one book every pick must land the same way, so more repetitions add nothing. If the pick code treated the first call differently from later ones, a few repetitions would still expose it.

In the three-book case I pass the title as the message of assertTrue. A failing pick then reports which title came up instead of a bare assertion error. org.junit.Assert's assertTrue with a String message is reachable through the existing static import, so no new import is needed. The pattern "Alpha Book|Beta Book|Gamma Book" matches the whole string, because String.matches anchors at both ends. A title such as "Alpha Book 2" would not pass.

Some example values. Suppose the pick always opened the first saved book. Under the present test, the title would be "Alpha Book", which matches "Alpha Book|Beta Book", and the test passes. The new tests would pass too, because always picking the first book is a valid, if poor, random pick. That limit is honest: deterministic tests cannot prove randomness. Now suppose the pick fails or opens nothing when the list has one entry. The present test never saves a single book, so it cannot notice. The new single-book test calls AppRunner.next(main), expecting a BookDetails on the first pick, and fails there. If instead something other than "Alpha Book" opened, assertEquals would report the expected "Alpha Book" against the actual title.

A second example is a pick that sometimes reaches outside the saved books, for instance by reading a stale entry. Under the present test a single pick might well land on a valid book and pass. Under the new three-book test, ten picks give it many chances, and the first bad title fails with that title as the message.

The header comment of the file lists what it drives and explains menuItem. I add a sentence saying the random pick is checked with one saved book and over repeated picks from several. A reader then knows why those cases exist next to the original one. The night theme, about and credits tests stay exactly as they are. No existing check is loosened: the two-book test still requires the item to be visible and the title to be one of the two saved books.

@@ -2,7 +2,9 @@
  * Drives the main menu's actions and dialogs: random book, night theme, about with its help link,
  * and the translator credits. menuItem builds a fresh menu through the activity's create and
  * prepare steps on each call, so visibility, titles and check marks reflect the state at that
- * moment. Each test starts from a new process.
+ * moment. Each test starts from a new process. The random book pick is also checked with a single
+ * saved book and over repeated picks from several, since one pick from two books says little
+ * about which books the menu can open.
  */
 package com.torbeto.cclibrary;
 
@@ -35,6 +37,9 @@
 public class DialogsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** How many times the random book entry is picked when checking that it stays within the list. */
+	private static final int RANDOM_PICKS = 10;
+
 	@Before
 	public void newProcess() throws Exception {
 		AppRunner.newProcess();
@@ -51,16 +56,49 @@
 		return menu.findItem(id);
 	}
 
+	/**
+	 * Picks a random book from the menu of main and returns the title shown on the details page
+	 * that opens. The entry is fetched afresh for each pick and must be visible every time.
+	 */
+	private static String randomTitle(MainActivity main) throws Exception {
+		MenuItem random = menuItem(main, R.id.menu_random_book);
+		assertTrue(random.isVisible());
+		main.onOptionsItemSelected(random);
+		BookDetails details = (BookDetails) AppRunner.next(main);
+		return BookDetailsTest.rows(details).get("Title").toString();
+	}
+
 	@Test
 	public void randomBookOpensTheDetailsOfABookInTheList() throws Exception {
 		AppRunner.save(AppRunner.book("Alpha Book", "Ann Author", "Ann Author/Alpha Book.epub"));
 		AppRunner.save(AppRunner.book("Beta Book", "Bob Writer", "Bob Writer/Beta Book.epub"));
 		MainActivity main = AppRunner.start();
-		assertTrue(menuItem(main, R.id.menu_random_book).isVisible());
-		main.onOptionsItemSelected(menuItem(main, R.id.menu_random_book));
-		BookDetails details = (BookDetails) AppRunner.next(main);
 		// With two books saved either may be picked, so the title is matched against both.
-		assertTrue(BookDetailsTest.rows(details).get("Title").toString().matches("Alpha Book|Beta Book"));
+		assertTrue(randomTitle(main).matches("Alpha Book|Beta Book"));
+	}
+
+	@Test
+	public void randomBookWithASingleBookAlwaysOpensThatBook() throws Exception {
+		AppRunner.save(AppRunner.book("Alpha Book", "Ann Author", "Ann Author/Alpha Book.epub"));
+		MainActivity main = AppRunner.start();
+		// With only one book there is nothing to choose between, so every pick must land on it.
+		for (int pick = 0; pick < 5; pick++) {
+			assertEquals("Alpha Book", randomTitle(main));
+		}
+	}
+
+	@Test
+	public void repeatedRandomPicksNeverLeaveTheList() throws Exception {
+		AppRunner.save(AppRunner.book("Alpha Book", "Ann Author", "Ann Author/Alpha Book.epub"));
+		AppRunner.save(AppRunner.book("Beta Book", "Bob Writer", "Bob Writer/Beta Book.epub"));
+		AppRunner.save(AppRunner.book("Gamma Book", "Gil Poet", "Gil Poet/Gamma Book.epub"));
+		MainActivity main = AppRunner.start();
+		// Which books come up is left to chance; only that each pick is one of the saved books is
+		// checked, with the title as the message so a stray pick is named.
+		for (int pick = 0; pick < RANDOM_PICKS; pick++) {
+			String title = randomTitle(main);
+			assertTrue(title, title.matches("Alpha Book|Beta Book|Gamma Book"));
+		}
 	}
 
 	@Test
